The quota detail query can only say "this exact value" for each column. A caller cannot ask for lines whose quota number lies between two amounts, or lines created or updated within a period, because each of those is a single field. It also cannot ask for several products or several quotas at once, so it has to run one query per id. The query should carry lower and upper bounds for the quota number and for the created and updated times, and lists of product ids and quota ids. The existing single-value criteria must keep working unchanged.

The class is a plain request object extending Query. Every criterion it holds is a single scalar: one quotaNumber, one productId, one allotId, one createdTime, one updatedTime, each with a getter and setter that store and return it directly. Whatever turns this object into SQL can therefore only compare a column with one value. For a query object that is the main gap. Listing quota detail lines for a reporting period, for a window of quota amounts, or for a basket of products cannot be expressed. The only route today is to issue many queries and merge the results in the caller.

The time fields show the problem most clearly. createdTime and updatedTime are java.util.Date values that carry milliseconds. If the consumer compares them for equality, which is probably how these single fields are used, setting createdTime to midnight on the first of March matches only rows stamped at exactly that instant. It does not match the day, and it certainly does not match the month. The same is true of quotaNumber. It is a Double, and an exact match on a fractional quantity is rarely what anyone filtering a list wants.

I want the query to express ranges and sets while leaving every existing criterion exactly as it is. Callers that set productId or createdTime today must get the same object shape and the same values back. So I am adding fields, not reinterpreting the old ones. Reusing createdTime as a start bound, for example, would silently change the meaning of every existing query that sets it.

The new fields are a lower and upper bound for the quota number (quotaNumberMin and quotaNumberMax, both Double to match quotaNumber), start and end bounds for the created time and the updated time (Date, to match the existing audit fields), and two lists, productIds and allotIds. The lists are java.util.List of String because productId and allotId are Strings. I did not add bounds for revision or minPackage, and I did not add lists for districtId, regionId, channelId or applyerId. Filtering quota lines by amount, by period and by product or parent quota are the natural questions for this object. The organisational ids are usually narrowed one at a time, and I do not want to widen the object beyond what it clearly needs.

I am following the file's own conventions rather than inventing new ones. Types such as java.lang.Double and java.util.Date are written fully qualified, so java.util.List is written the same way and no import is needed. Each field gets a short Chinese javadoc in the same form as its neighbours. Each accessor is followed by the lone semicolon the file puts after every method. The accessors stay as direct reads and writes with no copying. The existing getCreatedTime already returns its Date reference as is, and copying only in the new accessors would make the class inconsistent.

I am placing each new getter and setter next to the one it relates to: the quota number bounds beside quotaNumber, productIds beside productId, allotIds beside allotId, and the time bounds beside createdTime and updatedTime. Someone reading the class then finds the range and set variants exactly where they look for the single-value field. The fields themselves go after minPackage, at the end of the field list, so the declared order of the existing fields does not move.

I considered validating in the setters, for example rejecting a lower bound above the upper bound or rejecting an empty list. I decided against it. Every setter in the class accepts anything, including null and negative numbers, and the comment on setQuotaNumber says so explicitly. A single-field setter cannot check a pair anyway, because the two bounds are set independently and in any order. The honest choice is to document that a lower bound may exceed its upper bound and leave the consumer to decide what that means. The header comment currently says every field may be null with no validation; I am extending it to say that inverted bounds are possible too.

The header comment also describes the class as holding "the fields of one quota detail line". With ranges and lists that stops being true: a bound or a list of ids is not a field of any single line. I am rewording it to say the object carries the criteria for querying quota detail lines: the single-value fields as before, plus the bounds and the id lists. The rest of that comment stays accurate: direct accessors, no derived values, and inheritance from Query.

There are edge cases. Any bound left null should mean that side is open, so setting only createdTimeStart asks for everything from that moment on. The bounds are intended as inclusive, and I am saying so in the getter comments so the consumer and the caller share one reading. An empty list is the awkward case. Turned into an IN clause it is invalid SQL, and if treated as "match nothing" it would surprise a caller who merely forgot to fill it. I am noting in the getter comments that null and empty are both left for the consumer to treat as "no restriction on this column". Finally, when both productId and productIds are set, both criteria are simply present. Combining them is the consumer's job, and nothing here merges them.

Serialization needs one check. The class is Serializable with a fixed serialVersionUID, and its comment says to change that only for an incompatible change. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the new fields null, which means "no restriction". A newer stream read by the old class drops them. So the serialVersionUID stays as it is and its comment remains true. The List field is declared as an interface type; the lists callers normally pass, such as ArrayList, are serializable.

The other piece of work sits outside this class. The query consumer, most likely a mapper statement built from this object's properties, probably still has to be extended to read the new properties. Until it does, they are carried but ignored. Because the new properties default to null, existing statements keep behaving exactly as before whether or not they are updated.

An example. A caller wants the lines created during March. Today the only option is setCreatedTime with a single Date, say 2024-03-01 00:00:00, and a consumer comparing for equality returns only rows stamped at that exact millisecond. With the new fields the caller sets createdTimeStart to 2024-03-01 00:00:00 and createdTimeEnd to 2024-03-31 23:59:59 and leaves createdTime null. getCreatedTimeStart and getCreatedTimeEnd return those two Dates, and getCreatedTime still returns null as before. Similarly, with setProductIds on a list of "P1" and "P2", getProductIds returns that same list instance, while getProductId still returns whatever single value was set, or null.

A test for this class should pin down a few things. Each new setter stores and each new getter returns the same value, including null. The list getters return the very instance passed in, matching how the Date getters behave. Setting a bound does not touch the corresponding single field, and the reverse holds too: setting createdTime leaves createdTimeStart and createdTimeEnd null. An inverted pair, such as quotaNumberMin 10.0 with quotaNumberMax 5.0, is stored without complaint. A round trip through Java serialization should preserve all the new fields. Once the consumer is extended, a separate test there should cover an open bound, an inclusive boundary value and an empty list.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of one quota detail line: a product under a quota with its quantity, unit and
- * minimum package, the applicant, district, region and channel it belongs to, and audit fields.
- * Each field has one getter and one setter that read or overwrite it directly, with no validation
- * or derived values, so any field may be null. It extends Query, so whatever that class declares
- * is inherited alongside these fields.
+ * Carries the criteria for querying quota detail lines. The single-value fields mirror one line: a
+ * product under a quota with its quantity, unit and minimum package, the applicant, district,
+ * region and channel it belongs to, and audit fields. Alongside them it holds inclusive lower and
+ * upper bounds for the quota number and for the created and updated times, and lists of product
+ * ids and quota ids for matching several at once; a null bound or a null or empty list is meant
+ * as no restriction on that column. Each field has one getter and one setter that read or
+ * overwrite it directly, with no validation or derived values, so any field may be null and a
+ * lower bound may exceed its upper bound. It extends Query, so whatever that class declares is
+ * inherited alongside these fields.
  */
 package com.garlalin.yxy.order.domain.request;
 
@@ -112,6 +116,46 @@
      * 最小包装
      */
     private java.lang.Long minPackage;
+
+    /**
+     * 配额数量下限
+     */
+    private java.lang.Double quotaNumberMin;
+
+    /**
+     * 配额数量上限
+     */
+    private java.lang.Double quotaNumberMax;
+
+    /**
+     * 配额商品列表
+     */
+    private java.util.List<String> productIds;
+
+    /**
+     * 配额ID列表
+     */
+    private java.util.List<String> allotIds;
+
+    /**
+     * 创建时间起
+     */
+    private java.util.Date createdTimeStart;
+
+    /**
+     * 创建时间止
+     */
+    private java.util.Date createdTimeEnd;
+
+    /**
+     * 修改时间起
+     */
+    private java.util.Date updatedTimeStart;
+
+    /**
+     * 修改时间止
+     */
+    private java.util.Date updatedTimeEnd;
 
     /**
      * 配额数量
@@ -129,6 +173,27 @@
     ;
 
     /**
+     * 配额数量下限
+     */
+    public java.lang.Double getQuotaNumberMin() {
+        // Meant as an inclusive lower bound on quotaNumber; null leaves the lower side open.
+        // Nothing here checks it against quotaNumberMax.
+        return quotaNumberMin;
+    }
+
+    ;
+
+    /**
+     * 配额数量上限
+     */
+    public java.lang.Double getQuotaNumberMax() {
+        // Meant as an inclusive upper bound on quotaNumber; null leaves the upper side open.
+        return quotaNumberMax;
+    }
+
+    ;
+
+    /**
      * 标记
      */
     public String getSymbol() {
@@ -205,6 +270,17 @@
     ;
 
     /**
+     * 配额商品列表
+     */
+    public java.util.List<String> getProductIds() {
+        // Returns the stored list itself. A null or empty list is meant as no restriction on the
+        // product; it is independent of productId, and both may be set at once.
+        return productIds;
+    }
+
+    ;
+
+    /**
      * 配额商品名称
      */
     public String getProductName() {
@@ -225,6 +301,17 @@
     ;
 
     /**
+     * 配额ID列表
+     */
+    public java.util.List<String> getAllotIds() {
+        // Returns the stored list itself. A null or empty list is meant as no restriction on the
+        // parent quota; it is independent of allotId.
+        return allotIds;
+    }
+
+    ;
+
+    /**
      * 单位
      */
     public java.lang.String getUnits() {
@@ -274,6 +361,27 @@
     ;
 
     /**
+     * 创建时间起
+     */
+    public java.util.Date getCreatedTimeStart() {
+        // Meant as an inclusive lower bound on createdTime; null leaves the start open. Like
+        // getCreatedTime, it returns the stored Date reference itself.
+        return createdTimeStart;
+    }
+
+    ;
+
+    /**
+     * 创建时间止
+     */
+    public java.util.Date getCreatedTimeEnd() {
+        // Meant as an inclusive upper bound on createdTime; null leaves the end open.
+        return createdTimeEnd;
+    }
+
+    ;
+
+    /**
      * 修改人
      */
     public String getUpdatedBy() {
@@ -287,6 +395,26 @@
      */
     public java.util.Date getUpdatedTime() {
         return updatedTime;
+    }
+
+    ;
+
+    /**
+     * 修改时间起
+     */
+    public java.util.Date getUpdatedTimeStart() {
+        // Meant as an inclusive lower bound on updatedTime; null leaves the start open.
+        return updatedTimeStart;
+    }
+
+    ;
+
+    /**
+     * 修改时间止
+     */
+    public java.util.Date getUpdatedTimeEnd() {
+        // Meant as an inclusive upper bound on updatedTime; null leaves the end open.
+        return updatedTimeEnd;
     }
 
     ;
@@ -308,6 +436,25 @@
     ;
 
     /**
+     * 配额数量下限
+     */
+    public void setQuotaNumberMin(java.lang.Double quotaNumberMin) {
+        // Set independently of quotaNumberMax, so an inverted pair is stored as given.
+        this.quotaNumberMin = quotaNumberMin;
+    }
+
+    ;
+
+    /**
+     * 配额数量上限
+     */
+    public void setQuotaNumberMax(java.lang.Double quotaNumberMax) {
+        this.quotaNumberMax = quotaNumberMax;
+    }
+
+    ;
+
+    /**
      * 标记
      */
     public void setSymbol(String symbol) {
@@ -380,6 +527,16 @@
     ;
 
     /**
+     * 配额商品列表
+     */
+    public void setProductIds(java.util.List<String> productIds) {
+        // Stores the given list itself; later changes to it by the caller show through.
+        this.productIds = productIds;
+    }
+
+    ;
+
+    /**
      * 配额商品名称
      */
     public void setProductName(String productName) {
@@ -398,6 +555,15 @@
     ;
 
     /**
+     * 配额ID列表
+     */
+    public void setAllotIds(java.util.List<String> allotIds) {
+        this.allotIds = allotIds;
+    }
+
+    ;
+
+    /**
      * 单位
      */
     public void setUnits(java.lang.String units) {
@@ -443,6 +609,25 @@
     ;
 
     /**
+     * 创建时间起
+     */
+    public void setCreatedTimeStart(java.util.Date createdTimeStart) {
+        // Set independently of createdTimeEnd and of createdTime itself.
+        this.createdTimeStart = createdTimeStart;
+    }
+
+    ;
+
+    /**
+     * 创建时间止
+     */
+    public void setCreatedTimeEnd(java.util.Date createdTimeEnd) {
+        this.createdTimeEnd = createdTimeEnd;
+    }
+
+    ;
+
+    /**
      * 修改人
      */
     public void setUpdatedBy(String updatedBy) {
@@ -456,6 +641,25 @@
      */
     public void setUpdatedTime(java.util.Date updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    ;
+
+    /**
+     * 修改时间起
+     */
+    public void setUpdatedTimeStart(java.util.Date updatedTimeStart) {
+        // Set independently of updatedTimeEnd and of updatedTime itself.
+        this.updatedTimeStart = updatedTimeStart;
+    }
+
+    ;
+
+    /**
+     * 修改时间止
+     */
+    public void setUpdatedTimeEnd(java.util.Date updatedTimeEnd) {
+        this.updatedTimeEnd = updatedTimeEnd;
     }
 
     ;
